The shortcut grid always shows each icon at whatever pixel size its drawable resource happens to have. When the resources differ in size, or are too large or small for the screen, the twelve entries do not line up and nothing can be done about it short of replacing the images. The page should let the icon size be chosen in pixels, with the longer side of every icon brought to that size and its aspect ratio kept. Changing the size while the page is showing should redraw the grid straight away. Leaving it unset must look exactly as it does now.

Today `loadBitmaps` gets the `Bitmap` behind each `BitmapDrawable` in `RESOURCEIDS`. It takes an immutable copy with `bitmap.copy(config, false)`, using the source config or ARGB_8888 when the source has none. The copy keeps the resource's dimensions. The adapter is built with this view and reads the array through `getBitmaps`, so whatever size the copies have is what the grid draws. No other code in the class touches the icons' geometry. The only layout knob is the fixed vertical spacing of 15 pixels in `onFinishInflate`.

The lack of a size setting is the gap. A layout that wants uniform tiles has no hook. The only workaround is scaling inside the adapter or the item layout, which would leave the oversized copies alive in memory anyway. Since this view already owns the copies and recycles them in `onRemove`, it is the natural place to produce them at the wanted size from the start.

I want a single number, the icon size in pixels, stored in a new `iconSize` field that defaults to 0. A value of 0 means the resource's own size, so nothing changes for existing screens. A positive value means the longer side of each icon becomes exactly that many pixels and the shorter side scales by the same factor. I prefer this to separate width and height because it cannot distort the artwork. One value is also all a caller needs to make the tiles line up. Negative input is treated like 0 rather than thrown on. The class never throws for configuration today, and a negative size has no useful meaning.

To keep `loadBitmaps` readable I split the work in two. `createBitmaps` builds a fresh array from `RESOURCEIDS`. `copyIcon` turns one resource bitmap into an owned copy. `loadBitmaps` keeps its guard and only assigns the result of `createBitmaps`. There is one difference from today: when the array exists but has the wrong length, it is replaced rather than reused. Today that path would index past the end of the old array. The length cannot differ anyway, because `RESOURCEIDS` is a final constant.

Ownership is what I must not break. The `loadBitmaps` javadoc promises that `onRemove` recycles only bitmaps this view owns. `Bitmap.createScaledBitmap` may hand back the very same source bitmap when the target dimensions equal the source. Recycling that would destroy the shared resource bitmap behind the drawable cache. So `copyIcon` falls back to `bitmap.copy(config, false)` whenever the computed size matches the original, when `iconSize` is 0, or when the source reports a non-positive width or height. Only a real change in size goes through `createScaledBitmap`. That method returns a new immutable bitmap transformed from the source, so the "immutable copy" wording stays true.

The arithmetic: the scale is `iconSize / max(width, height)` as a float. The target sides are `Math.round(side * scale)`, each clamped to at least 1 so a very thin icon cannot collapse to zero pixels, which would make bitmap creation fail. For a 96×72 resource with `iconSize` 48, the scale is 0.5 and the copy is 48×36. Today the same resource gives a 96×72 copy. For a 48×48 resource with `iconSize` 48, the targets equal the source, so it is copied exactly as today. With `iconSize` 0 every resource takes the old copy path.

For callers the size has to be settable. `setIconSize` stores the clamped value and returns early if it is unchanged. If the icons have not been loaded yet, or have been released by `onRemove`, storing the value is enough, because the next `loadBitmaps` applies it. If they are loaded, it builds a new array first, swaps it into `bitmaps`, and asks the `gridView` to rebind through `invalidateViews`. Only then does it recycle the old copies. That order matters. Recycling first would leave the grid's image views holding recycled bitmaps until the next layout, and drawing them throws. `invalidateViews` is enough because the adapter pulls bitmaps through `getBitmaps` each time it builds a view, so the rebind picks up the new array without a new adapter. A matching `getIconSize` lets the value be read back.

The recycling loop in `onRemove` is now needed in two places, so it becomes a small static `recycleAll` that takes an array and tolerates null entries and a null array. `onRemove` calls it and then sets `bitmaps` to null as before. Its comment about `getBitmaps` returning null until `loadBitmaps` runs again stays accurate.

I leave `onItemClick` and `FRAME_IDS` alone. I also keep the spacing call untouched, since it is a separate concern and its pixel unit is already documented. The parallel arrays are unaffected, because the new array always has `RESOURCEIDS.length` entries in the same order.

What callers see: `getBitmaps` still returns an array of the same length. At the default size its contents are identical to today's. The adapter's count comes from that array's length and so does not change. The only observable difference appears when someone sets a positive size, and then the bitmaps reported by `getBitmaps` have the scaled dimensions.

Edge cases worth a thought. Setting the size before inflation only stores it. Setting it after `onRemove` only stores it too, so no bitmaps are created for a page that is gone. Setting the same value twice does no work. If a resource is not a `BitmapDrawable`, the cast still throws, just as the existing javadoc warns, and `setIconSize` shares that behaviour because it goes through `createBitmaps`. In that case the old array stays in place, because the swap happens only after the new array is complete.

The class comment and the `loadBitmaps` javadoc both describe the copies, so both need to say that they are scaled when a size is set. The field gets its own short comment stating the unit and the meaning of 0.

A test should pin down several things. After inflation at the default size, every entry of `getBitmaps` has its resource's dimensions. After `setIconSize(48)` on a shown page, the longer side of every entry is 48 and the previous array's bitmaps report `isRecycled()`. `setIconSize(-5)` behaves like 0. Setting a size after `onRemove` keeps `getBitmaps` null. A further check would confirm that an icon whose size already matches is still a distinct object from the resource's own bitmap, so that `onRemove` never recycles a shared bitmap.

@@ -2,9 +2,10 @@
  * Shows a grid of twelve shortcut entries and turns a tap into a ShowFrameRequest sent through
  * ServiceFacade. SELECT_NAME, RESOURCEIDS and FRAME_IDS are parallel arrays indexed by grid
  * position, so an entry must change in all three together. On inflation the view sets its title,
- * replaces URL with the text under key "343", copies each icon into bitmaps and attaches a
- * FirstPageSpAdapter built with this view, which can reach the copies through getBitmaps. onRemove
- * recycles those copies, and onForeground reconnects ConnectionManager when it is not connected.
+ * replaces URL with the text under key "343", copies each icon into bitmaps (scaled to the size
+ * given with setIconSize, if any) and attaches a FirstPageSpAdapter built with this view, which can
+ * reach the copies through getBitmaps. onRemove recycles those copies, and onForeground reconnects
+ * ConnectionManager when it is not connected.
  */
 package com.evtanix.android.component;
 
@@ -67,6 +68,11 @@
      */
     private Bitmap[] bitmaps = null;
 
+    /**
+     * Longest side, in pixels, that each icon copy is scaled to; 0 keeps the resource's own size.
+     */
+    private int iconSize = 0;
+
     public String URL = "http://i.stockapp.example/mobile/index.php?platform=gphone";
 
     public FirstPageSp(Context context, AttributeSet attrs) {
@@ -75,22 +81,50 @@
 
     /**
      * Makes an immutable copy of each icon resource, keeping its config or using ARGB_8888 when it
-     * has none, so that onRemove recycles only bitmaps this view owns. Each resource must be a
-     * BitmapDrawable, or the cast throws. Nothing is reloaded while bitmaps already holds
+     * has none, so that onRemove recycles only bitmaps this view owns. When iconSize is above 0 each
+     * copy is scaled so that its longer side equals iconSize, keeping the aspect ratio. Each resource
+     * must be a BitmapDrawable, or the cast throws. Nothing is reloaded while bitmaps already holds
      * RESOURCEIDS.length entries.
      */
     private void loadBitmaps() {
         if (bitmaps == null || bitmaps.length != RESOURCEIDS.length) {
-            if (bitmaps == null) {
-                bitmaps = new Bitmap[RESOURCEIDS.length];
-            }
-            Resources res = getResources();
-            for (int i = 0; i < RESOURCEIDS.length; i++) {
-                Drawable drawable = res.getDrawable(RESOURCEIDS[i]);
-                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                bitmaps[i] = bitmap.copy(bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888, false);
-            }
-        }
+            bitmaps = createBitmaps();
+        }
+    }
+
+    /**
+     * Builds a new array of owned icon copies, parallel to RESOURCEIDS, at the current iconSize.
+     */
+    private Bitmap[] createBitmaps() {
+        Bitmap[] result = new Bitmap[RESOURCEIDS.length];
+        Resources res = getResources();
+        for (int i = 0; i < RESOURCEIDS.length; i++) {
+            Drawable drawable = res.getDrawable(RESOURCEIDS[i]);
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            result[i] = copyIcon(bitmap);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a bitmap this view owns, never the resource's own bitmap: a plain copy when no
+     * scaling is needed, otherwise a scaled bitmap whose longer side is iconSize.
+     */
+    private Bitmap copyIcon(Bitmap bitmap) {
+        Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (iconSize <= 0 || width <= 0 || height <= 0) {
+            return bitmap.copy(config, false);
+        }
+        float scale = (float) iconSize / Math.max(width, height);
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        if (targetWidth == width && targetHeight == height) {
+            // createScaledBitmap may hand back the source itself, which must not be recycled.
+            return bitmap.copy(config, false);
+        }
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
     }
 
     @Override
@@ -150,13 +184,20 @@
     @Override
     public void onRemove() {
         // After this, getBitmaps returns null until loadBitmaps runs again.
-        if (bitmaps != null) {
-            for (Bitmap bitmap : bitmaps) {
+        recycleAll(bitmaps);
+        bitmaps = null;
+    }
+
+    /**
+     * Recycles every non-null bitmap in copies; a null array is ignored.
+     */
+    private static void recycleAll(Bitmap[] copies) {
+        if (copies != null) {
+            for (Bitmap bitmap : copies) {
                 if (bitmap != null) {
                     bitmap.recycle();
                 }
             }
-            bitmaps = null;
         }
     }
 
@@ -180,6 +221,36 @@
 
     public static Bitmap[] getBitmaps(FirstPageSp firstPageSp) {
         return firstPageSp.bitmaps;
+    }
+
+    /**
+     * Sets the longest side, in pixels, that the shortcut icons are drawn at; 0 or less restores
+     * each resource's own size. When the icons are already loaded they are rebuilt at the new size
+     * and the grid is redrawn before the old copies are recycled; otherwise the size applies on the
+     * next load.
+     */
+    public void setIconSize(int sizePx) {
+        int size = sizePx > 0 ? sizePx : 0;
+        if (size == iconSize) {
+            return;
+        }
+        iconSize = size;
+        if (bitmaps == null) {
+            return;
+        }
+        Bitmap[] old = bitmaps;
+        bitmaps = createBitmaps();
+        if (gridView != null) {
+            gridView.invalidateViews();
+        }
+        recycleAll(old);
+    }
+
+    /**
+     * Returns the icon size in pixels set with setIconSize, or 0 when icons keep their own size.
+     */
+    public int getIconSize() {
+        return iconSize;
     }
 
     @Override
